On the PIN confirmation sheet, a text PIN can only be submitted with the on-screen check button. Pressing Done on the soft keyboard, or Enter on a hardware one, submits nothing, so a cashier has to leave the keys for every confirmation. Both should submit the text PIN exactly as the button does, with the same checks and messages, and one press should count as one attempt.

The text PIN is handled by checkPinText, which is wired to the check_pin_text button through OnClick. In the view setup, switchPin gets its listener right after the PinView's text watcher, but nothing there ties the keyboard's action key to the text field. Someone who has just typed a PIN still has to find the button. That is awkward with a soft keyboard open and worse on a counter with a hardware keyboard, where Enter is the natural way to finish.

I want the keyboard to go through checkPinText itself. Its comment describes rules I don't want to repeat: a minimum length, then either the switch or enough characters in the PinView, with a toast when something fails. Calling the same method keeps button and keyboard in step. I decide against watching the text and submitting at a given length, as a sheet could do for a fixed-length code. The text PIN has a minimum of eight characters, not a fixed size, so that would fire before a longer PIN is finished. An editor action listener on pinTextView fits, because the user says when the entry is complete.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE with no key event, while a hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported too. Submitting on both would make one press count as two attempts, so I submit only on ACTION_DOWN with a repeat count of zero and consume the rest. Holding the key down therefore doesn't repeat the check either. Any other soft keyboard action returns false and keeps its default handling.

For the soft keyboard to offer Done, I set the action part of the field's IME options and keep whatever flags are already there. This assumes the field is single-line, which is likely for a PIN but should be checked in the layout, since a multi-line field usually shows a newline key instead. Consuming Done also means the keyboard no longer closes by default at that point. That suits a rejected entry, because the user can correct it straight away. The comment on checkPinText should mention the new triggers.

Take "abc1234", seven characters. Today Done runs no check at all. With the listener it calls checkPinText, which shows the minimum-length toast and leaves the text in place. With "kasir123", eight characters, and the switch checked, Done today again verifies nothing until the button is tapped, and afterwards it starts verification directly. A test should send IME_ACTION_DONE with a null event and expect one check, then send an Enter press, a repeat and a release and expect exactly one check in total. It should also confirm that an unrelated action such as IME_ACTION_NEXT is left unhandled.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -137,6 +139,29 @@
 
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware one, submits the text PIN just as the
+        // check button does. Only the action bits are replaced, so other IME flags are kept.
+        pinTextView.setImeOptions((pinTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pinTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter is reported on press, on repeat and on release. Only the first press
+                    // submits, so holding the key does not count as several attempts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        checkPinText();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPinText();
+                    return true;
+                }
+                return false;
+            }
+        });
         switchPin.setOnCheckedChangeListener(new CheckedChangeDispatcher2(this, 1));
         return root;
     }
@@ -160,7 +185,8 @@
      * Text-PIN path. A seven-character entry only gets the minimum-length toast and stays in the
      * field. From eight characters on, verification also needs the switch checked or at least six
      * characters in the PinView. If neither holds, a wrong-PIN toast is shown and the text field
-     * is cleared.
+     * is cleared. The keyboard's Done action and the Enter key in the text field run the same
+     * check as the button.
      */
     @OnClick({R.id.check_pin_text})
     public void checkPinText() {
